When the system closes the app in the background and the user comes back to the onboarding intro, the agreement answer is lost. The tick can reappear while the label is grey and continue is disabled, and a submitted agreement asks to be answered again. The value sent on continue is also read from the checkbox rather than from the recorded answer. The screen should come back with the accepted, declined or unopened state the user left, and always submit exactly that answer, because it is a consent. Forms without an agreement must behave as today.

The agreement on this screen has three possible states: the document has not been opened, it was accepted, or it was declined. The view model delivers that status, and the observer turns it into a label colour, a tick and the enabled state of the continue button. Nothing in this code keeps the status when the activity is recreated without its view model. afterCreate receives savedInstanceState, hands it to the superclass, then subscribes and sets up the views as if the screen were opened for the first time.

That matters when the process is killed while the screen is in the background. The view model most likely survives a rotation, but it cannot survive process death, so a fresh one presumably starts at NOT_SEEN. A user who has read and accepted the document then has to open it again, and a user who has declined loses that decision as well.

The result is worse than a plain reset, because the platform restores part of the screen by itself. A checkbox saves its checked state with the view hierarchy, while the text colour and the enabled flag are not saved. The view state is restored after the activity starts, which is after the first status arrives, so the restored tick overwrites the value the observer has just set. The user sees a ticked agreement with a grey label and a dead continue button.

The submit path shares the weakness. The click listener sends binding.checkBox.isChecked, although the comment in the observer says the checkbox only mirrors the document result. A mirror is a poor source for a consent: whatever changes the widget, be it restored view state or a direct tap if the layout allows one, changes what is sent without going through the document. The recorded status should be what is submitted, and the tick should only display it.

Take acceptance followed by process death as the first example. Under the present lines the new status is NOT_SEEN, so the observer sets the tick to false, the colour to grey4 and isEnabled to false, and then the view restore sets the tick back to true. Under the new lines the bundle holds true for STATE_ACCEPTED, restoreAgreement passes true to the view model, and the screen shows a green label, a tick and an enabled button. Pressing continue submits true.

Now take a refusal followed by process death. Today the checkbox is restored unticked, the label is grey and the button is disabled, so the screen looks as if the user never answered. With the saved value false, the status becomes DECLINED, the label is red5, the tick is off and continue is enabled, and submitting sends false. The saved value therefore has to tell a refusal apart from no answer, which a plain boolean with a default of false would not do.

For that reason I write the key only when there is an answer. A new toAnswer mapping turns NOT_SEEN into null, ACCEPTED into true and DECLINED into false, and onSaveInstanceState writes nothing for null. On restore, a missing key ends the method before it touches the view model, so an unopened document stays unopened. The same mapping drives the tick, the button and the submitted value, so these cannot drift apart.

There is a second piece of state. The comment beside updateContinueEnabled says that after a successful submit an accepted agreement hides its section, through the continueEnabled observer. If the process dies while the user is on the question screen, coming back would show the section again. I save that flag too, and after restoring the answer I call updateContinueEnabled, which the success branch already calls. I expect it to derive its result from the accepted status, so the order is answer first and then the update. This is worth checking against the view model.

I considered leaving the checkbox to restore itself and only fixing the button. That would make the widget the record of the consent, and an unticked box cannot distinguish a refusal from an unopened document. Saving inside the view model would be another route, but its factory here passes only the onboarding service, and changing that reaches beyond this screen. The activity already receives the bundle, so it is the smaller and clearer place.

The activity needs to know the current status when it saves and submits. The code here only ever subscribes to the status, so I keep the last delivered value in a field that starts at NOT_SEEN. restoreAgreement fills the same field directly as well as informing the view model. If the screen is saved again before an observer has delivered anything, the answer is still in the field and is not dropped. The initial rendering can then also use that field, rather than showing an unanswered section until the first delivery.

The checkbox itself needs to stop acting on its own. I set isSaveEnabled to false so that the platform no longer restores a tick after the status has been shown, and I make it neither clickable nor focusable so that a tap cannot leave it showing something other than the recorded answer. If the layout already does this, those two settings change nothing. The listener that opens the document stays on the surrounding section, as before.

Null has a special meaning at submission: it says that the form has no agreement. Since toAnswer also gives null for an unopened document, I must not let one pass for the other. The submit method returns early when the form has an agreement but no answer, before tracking the event. The button is disabled in that state, so this is a safeguard rather than a path users normally meet. For a form without an agreement the status observers are never registered, the field stays at NOT_SEEN, null is submitted as today, and the button is enabled at once.

Callers are not affected. GenericFormHelper calls start with an activity, the intro form and the secure flag, and the signature stays as it is. On a plain rotation with a surviving view model, the restore sends back the answer the model already holds, so I expect it to have no visible effect. It is still worth confirming that setAgreementAccepted does nothing beyond recording the status, because it now also runs on restore.

A test should recreate the activity with a fresh view model for each of the three states and check the label colour, the tick, the button and the submitted value. It should cover a settled agreement whose section stays hidden, and a form without an agreement that writes neither key and submits null. One more case deserves pinning: changing the checkbox directly must not alter what is submitted, since that is the guarantee the screen gives about the consent.

@@ -29,6 +29,10 @@
 
 class SkinOnboardingIntroActivity : SkinOnboardingBaseActivity() {
     companion object {
+        // Saved agreement state. Neither key is written while the document is unopened.
+        private const val STATE_ACCEPTED = "agreement_accepted"
+        private const val STATE_SETTLED = "agreement_settled"
+
         fun start(activity: BaseActivity, form: OnboardingIntroForm, isLogged: Boolean) {
             val animation = defaultAnimation
             val intent = Intent(activity, SkinOnboardingIntroActivity::class.java).apply {
@@ -41,6 +45,17 @@
     }
 
     private lateinit var binding: ActivitySkinOnboardingIntroBinding
+
+    /**
+     * The last known status of the agreement. It is what gets submitted and saved, and it stays
+     * NOT_SEEN for a form without an agreement.
+     */
+    private var agreementStatus: AgreementStatus = AgreementStatus.NOT_SEEN
+
+    /**
+     * True once the accepted agreement has been submitted and its section is hidden.
+     */
+    private var agreementSettled = false
 
     private val viewModel by ViewModelDelegate(SkinOnboardingIntroViewModel::class) { _: Singletons ->
         SkinOnboardingIntroViewModel(
@@ -77,26 +92,13 @@
         binding.descriptionText.setFormattedText(introForm.text)
 
         binding.confirmButton.setFormattedText(introForm.continueLabel)
-        // With no agreement, continue is usable at once. Otherwise the agreementStatus observer
-        // controls it, starting disabled while the status is NOT_SEEN.
+        // With no agreement, continue is usable at once. Otherwise showAgreementStatus controls
+        // it, keeping it disabled while the status is NOT_SEEN.
         binding.confirmButton.isEnabled = introForm.agreement == null
-
-        binding.confirmButton.setOnClickListener {
-            analytics
-                .trackEvent(analyticsScreenName, buildAnalyticsParams())
-            // Null means the form has no agreement, and the request then carries no agreement
-            // flag. Otherwise the checkbox state is sent, which may be false after a decline.
-            viewModel.submitIntro(introForm.agreement?.let { binding.checkBox.isChecked })
-        }
+        binding.confirmButton.setOnClickListener { submitAnswer() }
 
         binding.contentLayout.visibleIf(introForm.agreement != null)
-        introForm.agreement?.let { agreement ->
-            binding.actionButton.setFormattedText(agreement.label)
-            binding.actionButton.underline(false)
-            binding.contentLayout.setOnClickListener {
-                openAgreement(agreement)
-            }
-        }
+        introForm.agreement?.let { setUpAgreement(it) }
 
         binding.titleText.setOnClickListener { showCancelConfirmation(introForm.cancelConfirmation) }
         // Back goes through the same confirmation as cancel instead of closing the screen
@@ -106,6 +108,52 @@
                 showCancelConfirmation(introForm.cancelConfirmation)
             }
         })
+    }
+
+    private fun setUpAgreement(agreement: OnboardingAgreement) {
+        binding.actionButton.setFormattedText(agreement.label)
+        binding.actionButton.underline(false)
+        binding.contentLayout.setOnClickListener {
+            openAgreement(agreement)
+        }
+
+        // The checkbox only displays the status. Neither a tap nor the restored view state may
+        // change it.
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
+        binding.checkBox.isSaveEnabled = false
+
+        // Shows a restored answer at once, before the observers deliver anything.
+        showAgreementStatus(agreementStatus)
+        showAgreementSettled(agreementSettled)
+    }
+
+    private fun submitAnswer() {
+        val answer = agreementStatus.toAnswer()
+        // A null answer tells the service that the form has no agreement, so it must not be sent
+        // for a document that was not opened.
+        if (introForm.agreement != null && answer == null) return
+
+        analytics
+            .trackEvent(analyticsScreenName, buildAnalyticsParams())
+        viewModel.submitIntro(answer)
+    }
+
+    private fun showAgreementStatus(status: AgreementStatus) {
+        agreementStatus = status
+        val answer = status.toAnswer()
+        binding.actionButton.setTextColor(
+            status.resolveStatusColor()
+        )
+        binding.checkBox.isChecked = answer == true
+        // DECLINED still enables continue, so the user can submit a refusal. Only an unopened
+        // document blocks it.
+        binding.confirmButton.isEnabled = answer != null
+    }
+
+    private fun showAgreementSettled(settled: Boolean) {
+        agreementSettled = settled
+        binding.contentLayout.visibleIf(!settled)
     }
 
     private fun initSubscriptions() {
@@ -136,18 +184,10 @@
 
         if (introForm.agreement != null) {
             viewModel.agreementStatus.subscribe(this) { status ->
-                binding.actionButton.setTextColor(
-                    status.resolveStatusColor()
-                )
-                // The checkbox only mirrors the document result. It is set from the status, not
-                // the other way round.
-                binding.checkBox.isChecked = status == AgreementStatus.ACCEPTED
-                // DECLINED still enables continue, so the user can submit a refusal. Only an
-                // unopened document blocks it.
-                binding.confirmButton.isEnabled = status != AgreementStatus.NOT_SEEN
+                showAgreementStatus(status)
             }
             viewModel.continueEnabled.subscribe(this) { enabled ->
-                binding.contentLayout.visibleIf(!enabled)
+                showAgreementSettled(enabled)
             }
         }
     }
@@ -183,6 +223,16 @@
             AgreementStatus.ACCEPTED -> R.color.green
             AgreementStatus.DECLINED -> R.color.red5
         }.let { color(it) }
+
+    /**
+     * The user's answer, or null while the document has not been opened.
+     */
+    private fun AgreementStatus.toAnswer(): Boolean? =
+        when (this) {
+            AgreementStatus.NOT_SEEN -> null
+            AgreementStatus.ACCEPTED -> true
+            AgreementStatus.DECLINED -> false
+        }
 
     override fun onNegativeButtonClicked(requestCode: Int) {
         // the user confirmed leaving the onboarding
@@ -203,8 +253,32 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
+        // Restored first, so the observers and the views start from the saved answer.
+        savedInstanceState?.let { restoreAgreement(it) }
         initSubscriptions()
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementStatus.toAnswer()?.let { accepted ->
+            outState.putBoolean(STATE_ACCEPTED, accepted)
+            outState.putBoolean(STATE_SETTLED, agreementSettled)
+        }
+    }
+
+    private fun restoreAgreement(savedState: Bundle) {
+        // A missing key means the document was not opened, which is not a refusal.
+        if (!savedState.containsKey(STATE_ACCEPTED)) return
+
+        val accepted = savedState.getBoolean(STATE_ACCEPTED)
+        agreementStatus = if (accepted) AgreementStatus.ACCEPTED else AgreementStatus.DECLINED
+        viewModel.setAgreementAccepted(accepted)
+
+        agreementSettled = savedState.getBoolean(STATE_SETTLED)
+        if (agreementSettled) {
+            viewModel.updateContinueEnabled()
+        }
     }
 
     override fun afterResume() {}
